A pricing plan can report which of its items are new (to insert) and which are old (to update), but it has no notion of items the user has taken out. Today the only way to drop an item is to edit the list from getItems directly. Once an old item leaves that list, nothing on the plan records that it existed, so a save cannot tell which stored items to delete. The plan should offer a way to remove an item, whether new or old, and should remember the removed old items until a save has dealt with them.

The plan keeps one live `items` list that `getItems` hands out, and `addItem` appends to it. From that list it derives two views. `getOldItems` keeps the items whose `getIsNew` is false, which means an id other than 0. `getNewItems` keeps those with id 0. `hasNewItems` says whether any item is new. These look built for a save routine that inserts the new items and updates the old ones. The third part of such a save, deleting what the user removed, has nothing behind it. There is no remove method at all. The only path is to change the list returned by `getItems`. Once an old item is gone from that list, the plan keeps no trace of it, and `getOldItems` simply no longer includes it.

Take a plan whose items are A with id 5, then B and C both with id 0. Today a caller who wants A gone calls `getItems().remove(A)`. After that, `getOldItems` gives an empty list, `getNewItems` gives B and C, and `getItem(5)` gives null. Nothing on the plan says that an item with id 5 used to be there and needs deleting. The caller has to keep that knowledge somewhere else, or the stored item survives the save.

I want the plan itself to carry the removals. I am adding a second list, `removedItems`, that holds the old items taken out through a new `removeItem`. It is private and has no localization annotation, because it is bookkeeping, not content to translate. It is read through `getRemovedItems`, which builds a fresh list on each call. That is the same way `getItemsByNewField` already hands out a new list rather than the live one. `hasRemovedItems` mirrors `hasNewItems`. `clearRemovedItems` lets a save forget the records once it has deleted them. I considered working out removals by comparing a stored copy of the original items with the current ones. That would need a snapshot taken at load time and an item equality I cannot rely on. Recording each removal as it happens is simpler and exact.

Removal needs two forms, because of how items are identified. Old items have distinct ids, so `removeItem(long id)` is natural and matches the existing `getItem(long id)`. New items, though, all share id 0, as the class comment says. Removing "the item with id 0" would pick whichever comes first, which is arbitrary. So the id form refuses to match new items at all: it skips any item where `getIsNew` is true, and `removeItem(0)` returns null and leaves the list alone. The second form, `removeItem(PricingPlanItem item)`, matches by reference. That lets a caller drop one particular new item among several. I compare with `==` rather than `equals` because nothing in this class shows how `PricingPlanItem` defines equality. If it compares ids, two new items would look equal and the wrong one could be dropped. Overloading on `long` and `PricingPlanItem` is unambiguous, even for a `null` argument, since `null` cannot become a `long`.

Only old items are recorded as removed. A new item has nothing stored behind it, so dropping it from the list is the whole job. Both removal paths check `getIsNew` before calling `trackRemoval`. The id form only ever finds old items anyway.

`trackRemoval` keeps at most one record per id. This matters if a caller removes an item with id 5, adds a different object carrying id 5 straight through `getItems`, and removes that one too. A delete for id 5 should still appear once. The reverse case matters as well. If an old item is removed and then added back through `addItem`, it would otherwise be both in `items` and in `removedItems`. A save would then update it and delete it. So `addItem` now calls `forgetRemoval` with the added item's id when that item is old. `addItem` still appends exactly as before. I guard that check with a null test, because today `addItem(null)` just appends null without failing, and I do not want to start throwing there.

There is a serialization wrinkle. The class is `Serializable` with a fixed `serialVersionUID` of 1. A stream that lacks the new field is still readable. But Java deserialization does not run field initializers, so such a plan would come back with `removedItems` null. Rather than add a `readObject` hook, every access goes through a private `removedItems()` accessor that creates the list on demand. `getItem` already has to cope with a null `items` list, probably because `setItems(null)` or a mapper can leave it that way. For the same reason, both `removeItem` forms return null or false when `items` is null, instead of failing.

Some things I leave deliberately unchanged. `setItems` still swaps in the given list and does not touch the removal records. Whether replacing the whole list should count as removing everything is a policy question the task does not raise. `equals` and `hashCode` keep comparing only id, name and description, so removals do not make two plans unequal, which fits how items are already ignored there. `toString`, `duplicateItems`, `isNew` and the new/old views behave as they do now. An item taken out straight through `getItems()` is still not remembered. I mend the comment on `items` to say so, and extend the class header comment to describe the removal record.

Another point is how the new members surface. `getRemovedItems` and `hasRemovedItems` look like bean properties. Any mapper that already picks up `getOldItems` and `getNewItems` will probably pick these up too, in the same way. Search code that uses the plan's `PRICING_PLAN_ID` field or wraps plans in search results does not read items, so it should be unaffected.

Back to the example, under the new code. With A (id 5), B and C (id 0), `removeItem(5)` returns A and leaves B and C in `items`. `getRemovedItems` then gives A, and `hasRemovedItems` is true. `removeItem(0)` returns null and changes nothing. `removeItem(C)` returns true and leaves only B in `items`, while the removal record still holds just A, since C was new. Calling `addItem(A)` afterwards gives items B and A, and the removal record becomes empty.

Tests should pin down several things. Removing an old item by id returns it, takes it out of `items`, and shows it in `getRemovedItems`. Removing by id 0 never touches new items. Removing a new item by reference drops it without recording it. Removing by reference picks the exact object even when other items have the same id. Removing the same id twice records it once. Re-adding a removed old item clears its record. `clearRemovedItems` empties the record but leaves `items` alone. Changing the list returned by `getRemovedItems` does not change the plan. Finally, a plan whose `removedItems` field is null, as after reading an older stream, still answers `hasRemovedItems` with false instead of throwing.

@@ -3,7 +3,9 @@
  * offers that use it. An id below zero marks a plan that has not been given one yet, while each
  * item separately reports itself as new when its own id is 0. The old/new item views and
  * hasNewItems all scan the live items list, and duplicateItems yields copies that all count as
- * new.
+ * new. Old items taken out through removeItem are remembered until clearRemovedItems, so a save
+ * can tell which stored items to delete alongside the new ones to insert and the old ones to
+ * update.
  */
 package com.mellano.ch.api.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @LocalizableEntity
@@ -34,10 +37,19 @@
 
 	/**
 	 * Starts empty and is handed out by getItems as the same list, so addItem and callers of
-	 * getItems edit one shared list.
+	 * getItems edit one shared list. Only removeItem records what leaves it; an item taken out
+	 * straight through getItems is not remembered as removed.
 	 */
 	@LocalizableComplexField
 	private List<PricingPlanItem> items = new ArrayList<PricingPlanItem>();
+
+	/**
+	 * Old items (id other than 0) taken out through removeItem since the plan was built or last
+	 * cleared, at most one per id. Not localizable and never handed out as the live list. A plan
+	 * deserialized from a stream that lacks this field holds null here, so all access goes
+	 * through removedItems(), which creates the list on demand.
+	 */
+	private List<PricingPlanItem> removedItems = new ArrayList<PricingPlanItem>();
 
 	@LocalizableComplexField
 	private List<OfferHeader> usingOffers = new ArrayList<OfferHeader>();
@@ -106,6 +118,26 @@
 		return false;
 	}
 
+	/**
+	 * The old items taken out through removeItem, in removal order, in a list built on each call,
+	 * so changing the returned list does not change what the plan remembers.
+	 */
+	public List<PricingPlanItem> getRemovedItems() {
+		return new ArrayList<>(removedItems());
+	}
+
+	public boolean hasRemovedItems() {
+		return !removedItems().isEmpty();
+	}
+
+	/**
+	 * Forgets every recorded removal, for use once a save has deleted them. The items list is left
+	 * as it is.
+	 */
+	public void clearRemovedItems() {
+		removedItems().clear();
+	}
+
 	public List<OfferHeader> getUsingOffers() {
 		return usingOffers;
 	}
@@ -114,9 +146,62 @@
 		this.usingOffers = usingOffers;
 	}
 
+	/**
+	 * Appends the item to the live list. Adding back an old item whose id was recorded as removed
+	 * drops that record, so the item is not both kept and deleted.
+	 */
 	public void addItem(PricingPlanItem item) {
 		items.add(item);
-
+		if (item != null && !item.getIsNew()) {
+			forgetRemoval(item.getId());
+		}
+	}
+
+	/**
+	 * Takes the old item with the given id out of the items list and remembers it as removed.
+	 * New items all share id 0 and cannot be told apart by id, so they are never matched here;
+	 * use removeItem(PricingPlanItem) for them.
+	 * @param id
+	 * @return the removed item, or null if no old item has that id
+	 */
+	public PricingPlanItem removeItem(long id) {
+		if (null == items) {
+			return null;
+		}
+		Iterator<PricingPlanItem> it = items.iterator();
+		while (it.hasNext()) {
+			PricingPlanItem item = it.next();
+			if (item != null && !item.getIsNew() && id == item.getId()) {
+				it.remove();
+				trackRemoval(item);
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes this exact item object out of the items list, matched by reference so that one of
+	 * several new items can be chosen. An old item is remembered as removed; a new one is simply
+	 * dropped, as nothing has been stored for it.
+	 * @param item
+	 * @return true if the item was in the list
+	 */
+	public boolean removeItem(PricingPlanItem item) {
+		if (null == items || null == item) {
+			return false;
+		}
+		Iterator<PricingPlanItem> it = items.iterator();
+		while (it.hasNext()) {
+			if (it.next() == item) {
+				it.remove();
+				if (!item.getIsNew()) {
+					trackRemoval(item);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,6 +222,35 @@
 			newItems.add(item.duplicate());
 		}
 		return newItems;
+	}
+
+	private List<PricingPlanItem> removedItems() {
+		if (null == removedItems) {
+			removedItems = new ArrayList<PricingPlanItem>();
+		}
+		return removedItems;
+	}
+
+	/**
+	 * Records an old item as removed unless one with the same id is already recorded.
+	 */
+	private void trackRemoval(PricingPlanItem item) {
+		List<PricingPlanItem> removed = removedItems();
+		for (PricingPlanItem r : removed) {
+			if (r.getId() == item.getId()) {
+				return;
+			}
+		}
+		removed.add(item);
+	}
+
+	private void forgetRemoval(long id) {
+		Iterator<PricingPlanItem> it = removedItems().iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == id) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
